A cache entry can be left broken on disk. A put opens the entry's file by truncating it and then writes into it. If that write fails halfway, for example because the disk is full or the process dies, the old value is already gone. What remains is a short header, or a header followed by a cut-off payload. A file too short to hold the 8-byte deadline cannot be read. Every get on it prints a stack trace and returns null, and the file stays there for good.

A failed or interrupted put should leave the previous entry intact. A file too short to be an entry should read as missing and be cleaned up.

Today `write` opens `new FileOutputStream(file(key))` directly on the entry's file. That truncates the file to zero bytes before the first byte of the new entry exists. The long deadline and the payload are then written in two steps through a `DataOutputStream`. Any `IOException` on the way is printed and swallowed. A put that fails after the open therefore destroys the old entry and leaves whatever partial bytes made it out. The comment above the open says "a put replaces the whole old entry", which is only true when the put succeeds.

The read side makes the partial file worse than a plain loss. `read` derives the payload length from `(int) file.length() - 8`. A file holding the header and, say, 40 of 100 payload bytes is 48 bytes long, so it yields a clean 40-byte array. `readFully` never notices anything is missing. `getAsString` then hands back a silently cut string. `getAsObject` hits a stream exception, prints it and returns null. Neither path removes the file. A file shorter than the header behaves differently. With 5 bytes, `readLong` throws an `EOFException`, which the catch prints, and `read` returns null. The file is never touched again, so every later lookup of that key repeats the trace. In this program that covers flags such as "FIRST_LOCATE" or "DEVICE_NO", which are read on startup paths.

The root cause is that the file on disk is visible under its final name while it is still being written. I want the entry file to always contain either the complete old entry or the complete new one. The usual way is to write the new entry into a sibling file in the same directory and then `renameTo` it onto `file(key)`. On the file systems Android uses, a rename within one directory replaces the target in a single step. A crash mid-write then leaves only a stray temporary file, and the real entry is untouched.

I considered the alternative the read code seems to invite: store the payload length in the header, or a checksum, and verify it on read. That changes the stored format. Entries already on devices, such as the "NATIVE_DATA_BEAN" stored for 5184000 seconds, would no longer read back. The rename approach keeps the format exactly as it is: 8-byte deadline, then raw bytes. It also needs nothing beyond `java.io.File`, which the file already uses.

The temporary name is the entry's own name plus ".tmp". Entry names are the decimal `hashCode` of the key, so they never end in ".tmp", and `read` can never pick up a half-written temp file as an entry. `write` is synchronized on the single shared instance per directory, so two writers never share one temp file at the same time. A leftover temp file from a crash is simply truncated and reused by the next put of the same key.

If writing the temp file fails, I delete it and return without touching the target. The old value stays, in the same way the `put` comment already promises when serialization fails. That comment and the class-level descriptions need to say so. When the rename itself fails, some file systems are probably refusing to rename onto an existing file. In that case I delete the target and try once more. If that second rename also fails, I delete the temp file so it does not pile up. The entry is lost then, which is no worse than today's truncating open.

On the read side I add a length check before opening the stream. If `file.length()` is below 8, the file cannot hold a deadline. It is not a valid entry, so I delete it and return null, as the expired branch already does. A file that is exactly 8 bytes is a valid entry with an empty payload. An empty string put through `put(String, String)` produces exactly that, so the bound must be strictly less than 8. Checking before the stream is open also means no open handle blocks the delete.

Take the two examples again. With the new code, a put interrupted after the header fails while writing the temp file. The temp file is removed, the 108-byte old entry stays, and `getAsString` still returns its 100-byte payload. Today the same failure leaves an 8-byte or partially filled file, and reads return an empty or cut string. For the 5-byte file, the new `read` sees 5 < 8, deletes the file and returns null with no trace. The next put of that key then starts from a clean slate.

Some things stay as they are. Expiry keeps its meaning, and so does the deadline computation in `put`. The getters keep their signatures, and a missing key still returns null. The mapping from key to file name does not change either. A callers-visible difference does remain: a failed put no longer wipes the previous value.

A test should pin down four cases. First, an 8-byte entry still reads as an empty string. Second, a 7-byte file reads as null and no longer exists afterwards. Third, a second put overwrites the first through the rename and reads back correctly. Fourth, no ".tmp" file remains in the directory after a successful put.

@@ -1,7 +1,9 @@
 /*
  * Key-value cache stored as files in one directory below the app cache dir. get hands out one
  * instance per directory. put serializes the value, and write stores an 8-byte deadline header
- * followed by the bytes. The getters go through read, which checks the deadline before returning
+ * followed by the bytes, first in a temporary file that is then renamed over the entry. The
+ * getters go through read, which drops files too short for the header and checks the deadline
+ * before returning
  * the payload. write and read are synchronized on that shared instance.
  */
 package com.prisavan.android.answer.utils;
@@ -26,7 +28,7 @@
 /**
  * Small file cache under the app's cache dir ("ACache"): one file per key, holding the expiry time
  * (0 = never) and then either UTF-8 text or a serialized object. An expired entry reads as null
- * and is removed.
+ * and is removed, and so does a file too short to hold the expiry time.
  */
 public class ACache {
     /**
@@ -75,7 +77,8 @@
         }
         // With saveTime 60 at time t, the stored deadline is t + 60000 ms. A saveTime of 0, -1 or
         // any other value not above 0 stores 0, which never expires. A value that cannot be
-        // serialized is not written, and any old entry stays.
+        // serialized is not written, and any old entry stays; the same holds when writing the
+        // entry fails partway.
         write(key, bytes.toByteArray(), saveTime > 0 ? System.currentTimeMillis() + saveTime * 1000L : 0);
     }
 
@@ -108,18 +111,37 @@
             // The directory is created on demand, because it may not exist yet.
             dir.mkdirs();
         }
-        // FileOutputStream truncates an existing file, so a put replaces the whole old entry.
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file(key)))) {
+        // The entry is written to a temporary file next to it and only then renamed over it, so a
+        // write that fails halfway leaves the old entry whole instead of a truncated file.
+        File target = file(key);
+        File temp = new File(dir, target.getName() + ".tmp");
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(temp))) {
             out.writeLong(deadline);
             out.write(data);
         } catch (IOException e) {
             e.printStackTrace();
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(target)) {
+            // Some file systems refuse to rename onto an existing file, so the old entry goes
+            // first; if the rename still fails, the temporary file is not left behind.
+            target.delete();
+            if (!temp.renameTo(target)) {
+                temp.delete();
+            }
         }
     }
 
     private synchronized byte[] read(String key) {
         File file = file(key);
         if (!file.exists()) {
+            return null;
+        }
+        if (file.length() < 8) {
+            // Too short for the long deadline: a broken entry, removed so it reads as missing
+            // instead of failing on every read.
+            file.delete();
             return null;
         }
         try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
